Several checks in the channel_main tests cannot tell a result of the call under test from a value left behind by something else. The Bugly shadow keeps the last posted throwable in a static field that is never cleared. The screen-state test never confirms the start-up state it reasons from. After saving a device id, nothing shows that getDeviceInfo reports it. The shop test checks only half of the Bugly data each call sets. Each assertion should prove the call just made produced it, so these tests fail when the behaviour breaks.

The test class drives channel_main through a FlutterSide and then reads back what each call left behind. Much of that state lives outside the activity: a static throwable in ShadowCrashReport, Bugly user data, the JPush alias, a properties file on disk and DeviceIdUtil. The file already treats one of these carefully. The shop test clears the static JPush alias before it acts, so its null check only sees what the first shopInfo did. The other checks do not get the same care, and several of them would still pass if the code under test did nothing, or did only half its job.

The clearest case is ShadowCrashReport. Its javadoc says it outright: posted is static and never reset. logErrorPostsTheFlutterTrace builds a FlutterSide, calls logError and then asserts that posted is a MyFlutterException with message boom-42. If posted already held such a throwable from an earlier run in the same class loader, the assertions would read the old one. The fix is to set posted to null after FlutterSide is built and before logError is called. Clearing it after construction rather than before means anything posted during start-up cannot count either. The instanceof check then also rejects null, so no separate assertNotNull is needed. The javadoc becomes false and has to say that the test clears the field first.

The same test checks the frames only halfway. The comment says "#0 main" is frame 0 and "#1 run" is frame 1, but only frames[1] is compared. A reversed split, or an off-by-one that repeated the last line, could still leave frames[1] as "#1 run" in some shapes. Asserting frames[0].getClassName() equals "#0 main" pins the order the comment promises. For the input trace "#0 main\n#1 run", today the test accepts any first frame. After the change it needs exactly "#0 main" then "#1 run".

In screenStateIsSentOnChangeOnly, the expected string "101" rests on a premise the comment states but nothing checks: start-up already sent one screen_state and it was 1. The comment's reasoning that SCREEN_ON "leaves the state unchanged and sends nothing" only works if the state after start-up is on. Today, if start-up sent nothing and SCREEN_ON wrongly sent 1, the sequence would still read "101". I add a baseline before any broadcast. The looper runs with FlutterSide.idle(), the data of every screen_state event is collected, and that string must be "1". The final "101" check stays as it is. Together the two checks mean the broadcasts added exactly "01". The baseline uses its own StringBuilder so the lambda captures an effectively final local, like the existing one.

deviceInfoKeepsOneIdUntilSaved saves DEV-7, calls getDeviceInfo and then only asks DeviceIdUtil for the id. The reply of that getDeviceInfo is thrown away. So a getDeviceInfo that kept returning the first generated 32-character id would still pass, as long as DeviceIdUtil had been updated some other way. The test's own name says the id is kept until saved, so the reply after saving should carry the saved id. I parse that reply the same way the earlier calls in the test do and assert its devId is DEV-7.

The deleted-file branch is weaker still. After the delete, the test calls saveDevId with DEV-8, ignores the reply and only reads the file. I check the reply is true, as the DEV-7 call already does. Then I call getDeviceInfo again and assert that both its devId and DeviceIdUtil give DEV-8. That mirrors the DEV-7 steps exactly. It also catches a getDeviceInfo that caches DEV-7 in memory and never notices the file was rewritten. Under the present lines a cached DEV-7 passes silently. Under the new lines the reply would read DEV-7 where DEV-8 is expected, and the test fails.

In the shop test, the first shopInfo sends devCode C1 and shopName S1 with an empty devId, but only ShopName is checked. The second sends C2, S2 and D2, but only devCode and the alias are checked. The comment says an empty devId still sets Bugly's ShopName and only withholds the alias, so C1 should also reach Bugly as devCode. The second call should also move ShopName to S2. Checking C1 after the first call and S2 after the second closes both gaps. With the added S2 check, a second shopInfo that updated devCode and the alias but left ShopName at S1 now fails instead of passing. I also adjust the comment so it names devCode as well as ShopName for the empty-devId call.

I considered a @Before method that resets every static in one place. But the JPush alias is cleared mid-test on purpose, after getDeviceInfo, because getDeviceInfo may itself set it. ShadowCrashReport only matters in one test that carries its own @Config. Keeping each reset next to the call it guards matches how the shop test already handles the alias, and it keeps the reason visible beside the assertion.

I also considered checking the application's locale in the en half of the locale test. Nothing in the file says what Locale object the application ends up with for a language-only tag, so I would be guessing at a value. I leave that test alone. memoryInfoIsJson and the push test already check values that only their own call can produce.

No check is dropped or loosened. Every existing assertion keeps its expected value, and four tests gain assertions that only their own call can satisfy. The header comment currently names only the JPush alias as static state that a test clears. It has to mention the posted throwable too, and say that the checks now aim at values only the call under test produces.

The edge cases are small. The baseline in the screen-state test needs the looper idled before reading, in case the start-up event is posted through it. FlutterSide.idle() is already used in that test for the same reason. The deleted-file path still ends with the properties file holding DEV-8, which stored() reads as before.

@@ -3,8 +3,10 @@
  * building its own FlutterSide so the activity, both channels and the main looper start fresh.
  * Each test calls a method and then checks the reply together with what the call left behind: the
  * device-info properties file, Bugly user data, the JPush alias, a posted exception, the locale of
- * the activity and the application, or events on channel_native_to_flutter. The JPush alias is
- * static, so the shop test clears it before it acts.
+ * the activity and the application, or events on channel_native_to_flutter. The JPush alias and
+ * the throwable caught by ShadowCrashReport are static, so the shop test clears the alias and the
+ * logError test clears the throwable before they act, and each check names a value that only the
+ * call under test can have produced.
  */
 package cn.com.pelribex.cy7_2.canyin7_flutter;
 
@@ -81,17 +83,22 @@
         JsonObject again = JsonParser.parseString((String) flutter.call("getDeviceInfo").value).getAsJsonObject();
         assertEquals(id, again.get("devId").getAsString());
 
-        // saveDevId replies true and overwrites the stored id; the test calls getDeviceInfo before
-        // it checks DeviceIdUtil.
+        // saveDevId replies true and overwrites the stored id; the next getDeviceInfo reports the
+        // saved id rather than the generated one, and DeviceIdUtil agrees with it.
         assertEquals(true, flutter.call("saveDevId", "data", "DEV-7").value);
         assertEquals("DEV-7", stored());
-        flutter.call("getDeviceInfo");
+        JsonObject saved = JsonParser.parseString((String) flutter.call("getDeviceInfo").value).getAsJsonObject();
+        assertEquals("DEV-7", saved.get("devId").getAsString());
         assertEquals("DEV-7", DeviceIdUtil.INSTANCE.getDeviceId());
 
-        // Even with the file deleted, saveDevId writes it anew, here holding DEV-8.
+        // Even with the file deleted, saveDevId writes it anew, here holding DEV-8, and
+        // getDeviceInfo then reports DEV-8 instead of the DEV-7 it returned before.
         assertTrue(new File(AppConfig.INSTANCE.getPATH_DEVICE_INFO()).delete());
-        flutter.call("saveDevId", "data", "DEV-8");
+        assertEquals(true, flutter.call("saveDevId", "data", "DEV-8").value);
         assertEquals("DEV-8", stored());
+        JsonObject rewritten = JsonParser.parseString((String) flutter.call("getDeviceInfo").value).getAsJsonObject();
+        assertEquals("DEV-8", rewritten.get("devId").getAsString());
+        assertEquals("DEV-8", DeviceIdUtil.INSTANCE.getDeviceId());
     }
 
     /**
@@ -113,13 +120,16 @@
         // Clears the static JPush alias so the null check below sees only what the first shopInfo
         // did.
         JPushInterface.setAlias(flutter.activity, 0, null);
-        // An empty devId still sets Bugly's ShopName but sets no alias; in the next call the
-        // non-empty D2 becomes the alias and devCode C2 reaches Bugly.
+        // An empty devId still sets Bugly's ShopName and devCode but sets no alias; in the next
+        // call the non-empty D2 becomes the alias, and devCode C2 and ShopName S2 replace the
+        // values of the first call in Bugly.
         flutter.call("shopInfo", "data", "{\"devCode\":\"C1\",\"shopName\":\"S1\",\"devId\":\"\"}");
         assertEquals("S1", CrashReport.getUserData(flutter.activity, "ShopName"));
+        assertEquals("C1", CrashReport.getUserData(flutter.activity, "devCode"));
         assertNull(JPushInterface.getAlias());
         flutter.call("shopInfo", "data", "{\"devCode\":\"C2\",\"shopName\":\"S2\",\"devId\":\"D2\"}");
         assertEquals("C2", CrashReport.getUserData(flutter.activity, "devCode"));
+        assertEquals("S2", CrashReport.getUserData(flutter.activity, "ShopName"));
         assertEquals("D2", JPushInterface.getAlias());
     }
 
@@ -127,7 +137,8 @@
     @Implements(CrashReport.class)
     public static class ShadowCrashReport {
         /**
-         * Holds the last throwable passed to postCatchedException; it is static and never reset.
+         * Holds the last throwable passed to postCatchedException; it is static, so the test that
+         * reads it sets it to null before making its call.
          */
         static Throwable posted;
 
@@ -141,6 +152,8 @@
     @Config(shadows = ShadowCrashReport.class, instrumentedPackages = "com.tencent.bugly")
     public void logErrorPostsTheFlutterTrace() {
         FlutterSide flutter = new FlutterSide();
+        // Drops anything posted earlier, including during start-up, so only logError can fill it.
+        ShadowCrashReport.posted = null;
         // The trace splits at its newline into two frames, and each line becomes a frame's class
         // name: "#0 main" is frame 0 and "#1 run" is frame 1. The error text becomes the
         // exception's message.
@@ -150,6 +163,7 @@
         assertEquals("boom-42", ShadowCrashReport.posted.getMessage());
         StackTraceElement[] frames = ShadowCrashReport.posted.getStackTrace();
         assertEquals(2, frames.length);
+        assertEquals("#0 main", frames[0].getClassName());
         assertEquals("#1 run", frames[1].getClassName());
     }
 
@@ -181,6 +195,12 @@
     @Test
     public void screenStateIsSentOnChangeOnly() {
         FlutterSide flutter = new FlutterSide();
+        // Start-up must already have sent exactly one screen_state, and it must report the screen
+        // as on, or SCREEN_ON below would not be a repeat of the current state.
+        FlutterSide.idle();
+        StringBuilder before = new StringBuilder();
+        flutter.events("screen_state").forEach(e -> before.append(e.get("data").getAsString()));
+        assertEquals("1", before.toString());
         // How "101" arises, given that start-up already sent one screen_state: SCREEN_ON leaves
         // the state unchanged and sends nothing, the first SCREEN_OFF sends 0, the second is
         // dropped, and USER_PRESENT sends 1.
